Every typed getter in MapUtils repeats the same three-part check on the map, the key and key membership before it reads a value. Six copies of one condition make it easy for a future change to update some getters and miss others, so that they quietly disagree on when the caller's default applies. The rule should be stated once and shared by all getters, with no change in what any getter returns.

Today getString, getBoolean, getInteger, getLong, getFloat and getDouble each open with the same test, `map == null || key == null || !map.containsKey(key)`, and return the caller's default when it holds. The condition is the core rule of the class: it decides when there is nothing to read, as opposed to a value that is present but unusable. It is written out six times. Nothing ties the copies together, so a later tweak to one getter, for example treating a null value as absent, would silently split the class into getters that follow different rules.

I want to name that rule once in a small private static predicate at the top of the class and have each getter's guard call it. I considered a larger reshaping in which the numeric getters fetch through getString with a null default and let the parse failure fall back to defValue. That happens to give the same results for numbers, but not for getBoolean, where an absent key would yield false and not the default. That approach would also bury the distinction between absent and unparsable inside exception handling. A plain predicate keeps every getter's shape, so the parse and catch logic and the retValue pattern stay as they are, and only the repeated condition moves.

The predicate must keep the exact semantics: null map, null key, or a key not contained. It must not look at the value. The javadoc on getString still holds, because the check remains containsKey only, and a present key mapped to null still reaches map.get and returns null. I give the predicate its own short comment that says a present key mapped to null is not absent, since that is the subtle point the getters rely on. It stays private, so no caller sees a new name and the public signatures do not move.

Some examples: with a null map, every getter returns its default before and after, for instance getInteger(null, "n", 7) gives 7. With a map holding "n" to "42", getInteger gives 42 under both versions. With "n" mapped to null, getString(map, "n", "d") gives null under both, and getBoolean(map, "n", true) gives false under both, because the predicate reports the key as present and Boolean.valueOf(null) is false. A test should pin these cases for each getter: null map, null key, missing key, key with a null value, and key with a malformed value. The last should show that the numeric getters fall back to defValue while getBoolean returns false.

Nothing else needs to change. The header comment describes the same rule and stays true. The catch blocks, the default handling and the order of checks stay untouched in every getter.

@@ -10,11 +10,19 @@
 public class MapUtils {
 
     /**
+     * True when there is nothing to read: the map or the key is null, or the key is not in the
+     * map. A key that is present but mapped to null is not absent.
+     */
+    private static boolean isAbsent(Map<String, String> map, String key) {
+        return map == null || key == null || !map.containsKey(key);
+    }
+
+    /**
      * A key that is present but mapped to null returns null, not defValue, because only
      * containsKey is checked.
      */
     public static String getString(Map<String, String> map, String key, String defValue) {
-        if (map == null || key == null || !map.containsKey(key)) {
+        if (isAbsent(map, key)) {
             return defValue;
         }
         return map.get(key);
@@ -22,7 +30,7 @@
 
     public static boolean getBoolean(Map<String, String> map, String key, boolean defValue) {
         boolean retValue = defValue;
-        if (map == null || key == null || !map.containsKey(key)) {
+        if (isAbsent(map, key)) {
             return retValue;
         }
         String valueString = map.get(key);
@@ -38,7 +46,7 @@
 
     public static int getInteger(Map<String, String> map, String key, int defValue) {
         int retValue = defValue;
-        if (map == null || key == null || !map.containsKey(key)) {
+        if (isAbsent(map, key)) {
             return retValue;
         }
         String valueString = map.get(key);
@@ -54,7 +62,7 @@
 
     public static long getLong(Map<String, String> map, String key, long defValue) {
         long retValue = defValue;
-        if (map == null || key == null || !map.containsKey(key)) {
+        if (isAbsent(map, key)) {
             return retValue;
         }
         String valueString = map.get(key);
@@ -68,7 +76,7 @@
 
     public static float getFloat(Map<String, String> map, String key, float defValue) {
         float retValue = defValue;
-        if (map == null || key == null || !map.containsKey(key)) {
+        if (isAbsent(map, key)) {
             return retValue;
         }
         String valueString = map.get(key);
@@ -83,7 +91,7 @@
 
     public static double getDouble(Map<String, String> map, String key, double defValue) {
         double retValue = defValue;
-        if (map == null || key == null || !map.containsKey(key)) {
+        if (isAbsent(map, key)) {
             return retValue;
         }
         String valueString = map.get(key);
